The card stack fragment can only ever show the three video cards written into it, so anyone who wants a different set has to edit the class. Callers should be able to hand their own cards to the fragment when they create it, and to swap the deck later while it is on screen. If no cards are given, or the list is empty, it should keep showing today's three cards. A caller's list should not be changed by swiping, and a video playing from the old deck should stop when the deck changes.

Today the fragment has one constructor that takes a Context and stores it. `onBindView` runs `initView`, `initData` and `setData` in that order. `initView` creates an empty `mList` and looks up the RecyclerView. `initData` then adds three `SwipeCardBean`s with hard-coded titles, video URLs and image URLs. `setData` wires the layout manager, the `UniversalAdapter` and a `SwipeCardCallBack` to that same `mList`. Nothing lets a caller influence what goes into `mList`, so the deck is fixed at compile time.

The program creates the fragment as `new test(getContext())` from a settings-style list. That call must keep compiling and keep showing the same three cards. So the old constructor stays as it is, and the default cards stay as they are. The new behaviour has to be opt-in.

I add a second constructor that takes the context plus an `ArrayList<SwipeCardBean>`. It delegates to the first constructor and keeps a copy of the list in a new field `mCards`.

I copy the list rather than keep the reference because `SwipeCardCallBack` is given `mList` and probably removes or reorders entries as cards are swiped. If `mList` were the caller's own list, or if `mCards` aliased it, a swipe would quietly change data the caller still owns. The copy is taken once in the constructor. `initData` then uses `addAll` into the fragment's own `mList`, so the deck the callback mutates never belongs to the caller.

`initData` gains a short branch at the top. If `mCards` is non-null and non-empty, it adds them to `mList` and returns. Otherwise it falls through to the existing three default cards, unchanged. I treat an empty list like null on purpose. An empty deck would show a blank RecyclerView with nothing to swipe, and the task asks for the defaults in that case.

The method's comment currently speaks of "three items, fewer than four". I reword it to say that with fewer than four items everything is laid out from position 0, with the last card on top. That way it stays true whether the defaults or a caller's short list are shown. I don't claim anything about larger decks, since that behaviour sits in `SwipeCardLayoutManager`.

For changing the deck after creation I add a public `setCards` method. It has to behave in two situations. Before the view is bound, `mList` and `mAdapter` are still null, so it only stores the copy in `mCards`, and the later `initData` picks it up. After binding, it clears `mList` in place, calls `initData` to refill it, and calls `notifyDataSetChanged` on `mAdapter`. `mAdapter` is the object handed to `setAdapter`, so it is a RecyclerView adapter and has that method.

Clearing and refilling the same list, rather than building a new one, matters. The adapter and the swipe callback were both constructed around this exact `mList` instance, so replacing the reference would leave them pointing at the stale deck. Before refilling, `setCards` calls `Jzvd.releaseAllVideos()`, the same call `onPause` already makes. That stops a card's video that would otherwise keep playing after its card has gone. Passing null or an empty list to `setCards` brings back the default three, matching the constructor.

I considered exposing `mList` or making `initData` overridable instead. Both would let callers mutate the deck in ways that bypass the adapter notification and the video release. A copy-in constructor plus one setter keeps all changes going through the fragment. Binding happens synchronously inside `onBindView`: `initView` sets `mList` and `setData` sets `mAdapter` in the same call. So checking either field for null is enough to know whether the view is bound; I check both for clarity. The file-level comment and the `onBindView` comment still describe "three fixed video cards" and "fills the list", so I update both to mention the caller's cards and the fallback.

Some concrete cases. `new test(ctx)` leaves `mCards` null, so `mList` ends up with the same three cards in the same order as today. `new test(ctx, list)` with two beans gives `mList` of size 2 holding those beans, and the caller's list keeps its size 2 even after both are swiped. `new test(ctx, new ArrayList<>())` gives the three defaults. Calling `setCards` with four beans on a bound fragment releases any video, leaves `mList` with four entries and refreshes the adapter. Calling it with null leaves the three defaults.

A test should pin down several things: the default path still yields three cards; a supplied list is copied, not aliased; an empty list falls back to the defaults; and `setCards` before binding is honoured once `onBindView` runs.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows three fixed video cards as a swipeable stack. onBindView creates the list
- * and finds the RecyclerView, fills the list, then connects SwipeCardLayoutManager,
+ * Fragment that shows video cards as a swipeable stack. By default it shows three fixed cards; a
+ * caller can pass its own cards to the constructor or replace them later with setCards.
+ * onBindView creates the list and finds the RecyclerView, fills the list, then connects SwipeCardLayoutManager,
  * UniversalAdapter, CardConfig and SwipeCardCallBack to that same list and view through an
  * ItemTouchHelper. Any playing video is released when the fragment pauses.
  */
@@ -31,11 +32,28 @@
     private ArrayList<SwipeCardBean> mList;
     private RecyclerView mActivity_review;
     private UniversalAdapter mAdapter;
+    /**
+     * Cards supplied by the caller. When null or empty, initData falls back to the three default
+     * cards.
+     */
+    private ArrayList<SwipeCardBean> mCards;
 
 
     @SuppressLint("ValidFragment")
     public test(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given cards instead of the default ones. The list is copied, so swiping never
+     * changes the caller's list.
+     */
+    @SuppressLint("ValidFragment")
+    public test(Context context, ArrayList<SwipeCardBean> cards) {
+        this(context);
+        if (cards != null) {
+            mCards = new ArrayList<>(cards);
+        }
     }
 
     @Override
@@ -45,8 +63,8 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // The order matters. initView creates mList before initData fills it, and setData
-        // builds the adapter from the filled list.
+        // The order matters. initView creates mList before initData fills it (with the caller's
+        // cards or the defaults), and setData builds the adapter from the filled list.
         initView();
         initData();
         setData();
@@ -63,10 +81,15 @@
     }
 
     /**
-     * With three items, fewer than four, SwipeCardLayoutManager lays out from position 0, so all
-     * three cards show with the third on top.
+     * Fills mList with the caller's cards if any were given, otherwise with the three default
+     * cards. With fewer than four items, SwipeCardLayoutManager lays out from position 0, so all
+     * cards show with the last one on top.
      */
     private void initData() {
+        if (mCards != null && !mCards.isEmpty()) {
+            mList.addAll(mCards);
+            return;
+        }
         SwipeCardBean swipeCardBean = new SwipeCardBean();
         swipeCardBean.img ="https://static.v.xingyunyd.com/news/2019/07/24/201907240924564908.jpg";
         swipeCardBean.title ="马刺新助教！欣赏邓肯无解低位进攻集锦";
@@ -99,6 +122,23 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Replaces the cards in the stack. Before the view is bound the cards are only remembered;
+     * afterwards the stack is refilled at once and any playing video is released. Passing null
+     * or an empty list brings back the default cards.
+     */
+    public void setCards(ArrayList<SwipeCardBean> cards) {
+        mCards = cards == null ? null : new ArrayList<>(cards);
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        // Refill the same list: the adapter and SwipeCardCallBack both hold this instance.
+        mList.clear();
+        initData();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void setData() {
         SwipeCardLayoutManager cardLayoutManager = new SwipeCardLayoutManager(context);
         mActivity_review.setLayoutManager(cardLayoutManager);
